After a report goes through, or after the author is muted, the report screen simply closes and tells whoever opened it nothing. A timeline screen that starts it for a result gets a cancelled result with no data. It cannot hide the reported post or comment, or the muted author's content, until it reloads on its own.

The screen should return a proper result that says which item it was about, whether the report was sent and whether the author was muted. A mute should still reach the caller if the report then fails and the user backs out.

Today `submitReport` mutes the author through `AccountManager` when asked. It then either starts a `ReportSendTask` for an approved participation record, or, in the not-approved case with a mute, shows a toast and calls `finish()`. On the approved path, `onReportSent` flags the local row and calls `finish()` when the response succeeds. Neither path calls `setResult`. An activity finishes with `RESULT_CANCELED` and null data when it never sets a result, so a caller that used `startActivityForResult` cannot tell a successful report from a plain cancel.

What I want is a small, explicit result contract. I will add one private helper that builds an `Intent` and hands it to `setResult(RESULT_OK, ...)`. It echoes the two request extras the screen was started with, "id" and "ContentType", using the same keys so a caller can reuse what it already has. It adds two booleans, "Reported" and "Muted", as public constants so callers can read them by name, and it includes "UserID" only when a mute happened. `contentTypeName` is safe to echo: by the time any submit is possible, onCreate has already returned early unless it holds "TimelinePost" or "TimelineComment".

Whether the author was muted has to be remembered across the asynchronous send. For that I will keep a `userMuted` field, which `submitReport` sets as soon as it calls `setUserMuted`. I do not want to thread the flag through `ReportSendTask`'s constructor. The task is an inner class, so it can call the outer helper directly, and the mute belongs to the activity rather than to one send attempt. A retry creates a new task, and the mute has already happened.

Timing matters for the mute. The mute is applied before the report is sent. If the send then fails, the screen stays open, and the user may leave with cancel, the up arrow or back. So I publish a result right after muting, with "Reported" false and "Muted" true. `setResult` can be called again before the activity finishes and the last call wins. On a successful send, `onReportSent` publishes again with "Reported" true just before `finish()`, and "Muted" still reflects the earlier mute. The not-approved mute path needs no extra call, because the mute block has already published by the time it reaches its toast and `finish()`.

Take an approved record, a "TimelinePost" with id "p1", the mute box checked, and a successful send. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` with id "p1", ContentType "TimelinePost", Reported true, Muted true and the author's UserID. Now take a not-approved record with mute checked. Today it is again a cancel. After the change it is `RESULT_OK` with Reported false and Muted true. An approved submit without a mute whose send fails, followed by the cancel button, still returns a cancel with no data. Nothing was done, and the cancel listener probably just finishes.

Existing callers are unaffected. The post detail fragment builds a plain intent for this activity and most likely starts it without asking for a result, so the new result is ignored there. No request extra, toast, server call or stored row changes.

Edge cases are narrow. When `userId` is empty, the checkbox is hidden, so `mute` should arrive false and "UserID" is never put into the result. A second mute on a later submit simply publishes the same mute state again. I also extend the `submitReport` doc comment so it no longer claims the method's only effects are the mute, the send and the not-approved close.

A test should check four things. The result code and extras after a successful approved report, with and without mute. The mute-only result in the not-approved case. That a mute followed by a failed send still leaves `RESULT_OK` with Reported false when the activity is finished by hand.

@@ -10,6 +10,7 @@
 package com.telrerix.eventsential.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +87,34 @@
      * a duplicate request.
      */
     private ReportSendTask sendTask = null;
+
+    /**
+     * Result extras telling a caller that started this screen for a result whether the report was
+     * sent and whether the author was muted. The item id and content type come back under the same
+     * "id" and "ContentType" keys used in the request, and "UserID" is added when a mute happened.
+     */
+    public static final String RESULT_EXTRA_REPORTED = "Reported";
+    public static final String RESULT_EXTRA_MUTED = "Muted";
+
+    /**
+     * Set once submitReport has muted the author, so later results still report the mute.
+     */
+    private boolean userMuted = false;
+
+    /**
+     * Publishes RESULT_OK with what this screen has done so far. A later call replaces the earlier
+     * result, so the last state before the activity finishes is what the caller sees.
+     */
+    private void publishResult(boolean reported) {
+        Intent data = new Intent();
+        data.putExtra("id", itemId);
+        data.putExtra("ContentType", contentTypeName);
+        data.putExtra(RESULT_EXTRA_REPORTED, reported);
+        data.putExtra(RESULT_EXTRA_MUTED, userMuted);
+        if(userMuted)
+            data.putExtra("UserID", userId);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,11 +261,15 @@
      * participation record, it starts a report send for the given reason unless one is already
      * running; a finished task is replaced because an AsyncTask instance can execute only once.
      * Without approval, a mute request shows a confirmation and closes the screen, while a submit
-     * without mute does nothing.
+     * without mute does nothing. A mute is also published as the activity result right away, so
+     * the caller learns of it however the screen is closed afterwards.
      */
     final void submitReport(String reason, boolean mute) {
-        if(mute)
+        if(mute) {
             AccountManager.getInstance().setUserMuted(this.userId, this.authorName, true);
+            userMuted = true;
+            publishResult(false);
+        }
 
         if(socialParticipation != null && socialParticipation.getIsApproved() != null && socialParticipation.getIsApproved()) {
             if(sendTask == null || sendTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -350,6 +383,8 @@
                         }
                         break;
                 }
+                // Replaces any mute-only result with one that also marks the item as reported.
+                publishResult(true);
                 finish();
             } else if(response != null) {
                 String message;
